Make subscription operations report as fully as one-shot requests. Today the result handed to a subscribe callback, and to the metrics hook after any subscription operation, never carries the HXRequest that the reply came with, while a one-shot result does. Unsubscribe requests are also never marked for metrics, even when a global metrics callback exists or the request asks for it. Both kinds of reply should be handled by the same rules, so that they cannot drift apart again. One-shot results, the order of delivery and existing ways of building the callbacks must stay as they are.

There are two separate implementations of reply handling here. sendRequest builds an anonymous RequestCallback whose receiveData and receiveError each create a result, set its request, fill it, invoke the callback and report metrics. CallbackAdapter does nearly the same for subscription operations, again once for success and once for failure. That makes four bodies that should follow one rule, and they no longer agree.

The disagreement is a missing step. Both bodies in sendRequest call result.setRequest(request) before they call setSuccess or setFailure. Neither body in CallbackAdapter does, although both receive the same nullable HXRequest parameter. The request is used there only to reach the metrics callback, so the DataCenterResult itself leaves the adapter without it.

Take a subscribe call whose reply arrives as receiveData("h", "b", req). Under the present lines the data callback gets a DataCenterResult on which only setSuccess("h", "b") has been called. A metrics callback gets req as its first argument and that same result, without its request, as its second. With the new code setRequest(req) runs first, then setSuccess("h", "b"), so both consumers can get from the result to the request that produced it, as they can for a one-shot reply.

The second gap is in marking. subscribe and sendRequest both pass RepositoryFactory.metricsCallback != null || request.markMetrics to setMarkMetrics. unsubscribe builds its request and hands it straight to unSubscribe without marking it. The reply still goes through CallbackAdapter, which calls the metrics callback when a request is present, so the hook is invoked for a request that was never marked, and the metrics it receives are probably empty or incomplete.

For example, with a metrics callback installed and request.markMetrics false, subscribe marks with true today, while unsubscribe does not call setMarkMetrics at all. Afterwards both mark with true. With no metrics callback and markMetrics false, unsubscribe now calls setMarkMetrics(false) explicitly, exactly as subscribe already does. That is probably also the default of the request, but the unmarked default is worth checking in the library.

The smallest repair would be two setRequest calls in CallbackAdapter and one marking call in unsubscribe. It would close today's gaps but leave four copies of the sequence and three of the marking condition. The omission is just what such copies invite, so I prefer to give the sequence one home. The class that holds it is ResultCallback, generic in the result type, and both sendRequest and CallbackAdapter rely on it.

The two paths differ only in how a result is created and in its static type. One-shot replies instantiate resultClassName and cast to T, while subscription replies use a plain DataCenterResult. ResultCallback therefore takes a function that makes a new result, next to the optional callback. Its private deliver function creates the result, sets the request, lets the caller fill it with success or failure, invokes the callback and finally reports metrics.

Passing a function instead of a ready result matters for two reasons. A fresh object is made for each reply, as now, so no state can leak between deliveries. The resultClassName!! check also still happens when a reply arrives, not while the request is being built. A null class name therefore fails at the same moment as before, and sendRequest itself does not start to throw. The comment about that failure and the unchecked cast moves to the place where the function is supplied.

Order is the part I want to keep strictly. In the one-shot path the request is set before the head and body or the error are applied, so a result class whose setSuccess reads its request would keep working. The callback runs before the metrics hook, so an exception thrown by the callback still prevents the metrics report. deliver follows that same sequence for success and failure alike, and the hook is still skipped when the reply has no HXRequest.

A reply with a null request deserves a thought, because setRequest(null) will now also be called on subscription results. The one-shot path already passes the same nullable value to the same method on a type bounded by DataCenterResult, so the call is valid for a plain DataCenterResult too. Such a result simply has no request, the callback still runs, and the metrics hook stays silent.

CallbackAdapter is a public nested class, so I keep its name and its single constructor parameter. It becomes a thin subclass of ResultCallback that creates DataCenterResult objects, and it remains a RequestCallback through that superclass. ResultCallback has to be public and open, because Kotlin does not let a public class expose a private supertype. The program creates this adapter with no constructor arguments, for instance with SortBodyModel and PushDataHolder2, and nothing in that construction changes.

For marking I move the condition into a private shouldMarkMetrics function that takes the BaseRequest3. subscribe, unsubscribe and sendRequest then ask the same question, and a later change to the policy cannot miss one of them. I do not copy the headers, timeout or session id from subscribe into unsubscribe. Those may alter what is sent to the server, and nothing in the reporting problem calls for that. unsubscribeAll receives no BaseRequest3, so it has no request to mark, and the file comment should say so.

Tests should pin the visible contract. A subscription callback built by CallbackAdapter should be given a success and a failure with a known HXRequest, and each time the delivered result should refer to that request. A null request should still deliver the result but report no metrics. The callback should run before the metrics hook, and both should see the same result instance. How a test reads the request back depends on DataCenterResult, which still has to be checked.

For unsubscribe, a test should cover the marking condition: a metrics callback present, request.markMetrics true without one, and neither, giving true, true and false. One-shot replies need a regression case as well. receiveError(3, "x", req) should still produce an instance of resultClassName with its request set and the failure applied, passed to the callback once. A null resultClassName should still fail on the reply and not inside sendRequest.

@@ -3,7 +3,10 @@
  * whose replies become instances of resultClassName. Subscriptions share one lazily created
  * GmsSubscriber, and pushed data is delivered to pushCallback as instances of pushDataClassName.
  * Subscription operations report through CallbackAdapter with plain DataCenterResult objects.
- * Metrics are marked when a global metrics callback exists or the request asks for it.
+ * Both kinds of reply are handled by ResultCallback, so every result carries the HXRequest that its
+ * reply came with. Metrics are marked for one-shot, subscribe and unsubscribe requests alike, when
+ * a global metrics callback exists or the request asks for it; unsubscribeAll has no request to
+ * mark.
  */
 package unnamed
 
@@ -35,6 +38,7 @@
         // When no subscribe request can be built, nothing is sent.
         request.toGMSSubscribeRequest(false)
             ?.also {
+                it.setMarkMetrics(shouldMarkMetrics(request))
                 obtainSubscriber(request.alias.orEmpty()).unSubscribe(it, createCallback())
             }
     }
@@ -45,7 +49,7 @@
                 setHeadExt(request.headers)
                 setTtl(request.timeoutMs)
                 setSessionId(request.alias)
-                setMarkMetrics(RepositoryFactory.metricsCallback != null || request.markMetrics)
+                setMarkMetrics(shouldMarkMetrics(request))
                 obtainSubscriber(request.alias.orEmpty())
                     .subscribe(this, createCallback(dataCallback))
             }
@@ -62,6 +66,13 @@
     }
 
     /**
+     * The one rule for marking metrics, shared by every operation that is given a request.
+     */
+    private fun shouldMarkMetrics(request: BaseRequest3): Boolean {
+        return RepositoryFactory.metricsCallback != null || request.markMetrics
+    }
+
+    /**
      * A null builder means no request is sent and the callback is never invoked.
      */
     override fun sendRequest(request: BaseRequest3, callback: ((T) -> Unit)?) {
@@ -70,26 +81,11 @@
                 request.headers.forEach { builder.appendHeadExt(it.key, it.value) }
                 builder.setReqTimeout(request.timeoutMs)
                 builder.setSessionId(request.alias)
-                builder.setRequestCallback(object : RequestCallback {
-                    override fun receiveData(head: String, body: String, request: HXRequest?) {
-                        // Throws if resultClassName is null; the cast to T is unchecked.
-                        val result = JsonUtils.instantiate(resultClassName!!) as T
-                        result.setRequest(request)
-                        result.setSuccess(head, body)
-                        callback?.invoke(result)
-                        // Metrics are reported only when the reply carries its HXRequest.
-                        request?.let { RepositoryFactory.metricsCallback?.invoke(it, result, it.getHXGMSMetrics()) }
-                    }
-
-                    override fun receiveError(errorType: Int, errorMsg: String, request: HXRequest?) {
-                        val result = JsonUtils.instantiate(resultClassName!!) as T
-                        result.setRequest(request)
-                        result.setFailure(errorType, errorMsg)
-                        callback?.invoke(result)
-                        request?.let { RepositoryFactory.metricsCallback?.invoke(it, result, it.getHXGMSMetrics()) }
-                    }
-                })
-                builder.setMarkMetrics(RepositoryFactory.metricsCallback != null || request.markMetrics)
+                // Each reply throws if resultClassName is null; the cast to T is unchecked.
+                builder.setRequestCallback(
+                    ResultCallback<T>(callback, { JsonUtils.instantiate(resultClassName!!) as T })
+                )
+                builder.setMarkMetrics(shouldMarkMetrics(request))
                 HXGMSSessionManager.getInstance().sendGmsRequest(request.alias.orEmpty(), builder.build())
             }
     }
@@ -121,21 +117,35 @@
      * Wraps subscription replies in plain DataCenterResult objects, then forwards them to the
      * optional callback and the metrics hook.
      */
-    class CallbackAdapter(private val callback: ((DataCenterResult) -> Unit)?) : RequestCallback {
+    class CallbackAdapter(callback: ((DataCenterResult) -> Unit)?) :
+        ResultCallback<DataCenterResult>(callback, { DataCenterResult() })
+
+    /**
+     * The single path for every GMS reply, one-shot or subscription. newResult is called once per
+     * reply, when the reply arrives, so results are never shared between replies.
+     */
+    open class ResultCallback<R : DataCenterResult>(
+        private val callback: ((R) -> Unit)?,
+        private val newResult: () -> R
+    ) : RequestCallback {
         override fun receiveData(head: String, body: String, request: HXRequest?) {
-            DataCenterResult().apply {
-                setSuccess(head, body)
-                callback?.invoke(this)
-                request?.let { RepositoryFactory.metricsCallback?.invoke(it, this, it.getHXGMSMetrics()) }
-            }
+            deliver(request) { it.setSuccess(head, body) }
         }
 
         override fun receiveError(errorType: Int, errorMsg: String, request: HXRequest?) {
-            DataCenterResult().apply {
-                setFailure(errorType, errorMsg)
-                callback?.invoke(this)
-                request?.let { RepositoryFactory.metricsCallback?.invoke(it, this, it.getHXGMSMetrics()) }
-            }
+            deliver(request) { it.setFailure(errorType, errorMsg) }
+        }
+
+        /**
+         * The request is set before fill runs, and the callback is invoked before the metrics hook.
+         */
+        private fun deliver(request: HXRequest?, fill: (R) -> Unit) {
+            val result = newResult()
+            result.setRequest(request)
+            fill(result)
+            callback?.invoke(result)
+            // Metrics are reported only when the reply carries its HXRequest.
+            request?.let { RepositoryFactory.metricsCallback?.invoke(it, result, it.getHXGMSMetrics()) }
         }
     }
 }
